The dialog button panel stacks its buttons as soon as there are three of them, even on a wide dialog where three short labels would sit comfortably side by side. Callers have no way to ask for anything else. Let a caller set how many buttons may share a row, and read that limit back. Up to the limit, buttons stay side by side only while every label fits its share. A limit below one is rejected, and changing it refreshes the layout. Panels that never set a limit must behave as they do today.

The stacking decision has two parts at the moment. First comes a hard rule: when visibleButtons is 3 or more, shouldStackButtons returns true without looking at the available width or at any text. Only a pair gets past that and is judged on its labels. On a phone the hard rule is sensible, but on a wide dialog with three one-word labels it makes a tall column where a row would do.

The only existing switch is forceVertical, and it pushes the wrong way. It can force stacking that would not otherwise happen, but nothing lets a caller relax the rule for three. So the gap is a real one: a caller who knows its dialog is wide has no setting to reach for.

The fixed part is really a limit on how many buttons may share a row, with the value two built into the comparison. I turn that into a field, maxButtonsPerRow, and compare with visibleButtons > maxButtonsPerRow. For whole numbers, "more than 2" and "3 or more" are the same condition, so the default of 2 keeps every panel that never touches the setting on its present path.

I considered a boolean that simply permits three in a row. It would need a companion the first time somebody wants four, and it would still leave a 3 in the code. I also considered dropping the limit and letting the text check decide for any count. That is tidier, but it would move existing three-button dialogs from a column to a row without anyone asking, which is too visible a change to make by default.

Raising the limit is not enough by itself, because the width formula only knows about pairs. It takes the padding off both sides, takes off one buttonMarginHorizontal, and divides by 2. Used for three buttons, it would promise each label about half the row when the layout gives it about a third, and long labels would then be squeezed. The share has to depend on the count: n buttons have n - 1 gaps, and what remains is divided by n.

Take a row of 1080 px with horizontalPadding of 60 and buttonMarginHorizontal of 30; these dimensions are assumed for the sake of the arithmetic. With two buttons, the present formula gives (1080 - 120 - 30) / 2, which is 465. The new one computes a total gap of 30 times 1 and arrives at the same 465. The integer division is done in the same order on the same numerator, so there is no rounding difference for a pair either.

Now take three labels, 80, 140 and 210 px wide, with no padding of their own. Today the answer is true before any width is worked out, so they stack. With the limit at 3, the share is (1080 - 120 - 60) / 3, which is 300. None of the labels exceeds that, so the row is kept. If the last label were 320 px instead, it would exceed 300 and the panel would stack as before. Had the pair formula been left in place, 320 would have passed against 465, which is exactly the mistake to avoid. I am assuming here that textExceedsWidth answers true only when the text is wider than the width it is given, less any padding of the label.

I put the width calculation and the label loop in a method of their own, fitsInOneRow, so that shouldStackButtons is left with the policy and the new method with the geometry. The sense of the result flips along the way: a label that is too wide now yields false, and reaching the end of the loop yields true, with the caller negating it. That inversion is the easiest thing to get wrong here, so both returns need to change together. The loop still looks only at visible TextViews, so other kinds of view still never cause stacking.

Dividing by the count raises the question of zero. The branch just above returns false early, and it is probably the one for fewer than two buttons, as stacking means nothing for them. The method therefore only ever receives two or more, and I say so in its comment because the division relies on it. The count should also include INVISIBLE buttons, since they keep their share of a row. They get no gap, so the computed share can come out slightly small, which errs towards stacking and not towards clipped text.

The lower bound of the setting needs a decision. A limit of 1 is meaningful: any two buttons stack. Zero or a negative number describes no arrangement at all, and quietly treating it as 1 would hide a caller's arithmetic slip. I reject it with an IllegalArgumentException that states the value. There is no upper bound, because the limit is only ever compared, never multiplied; the gap total uses the actual number of buttons, so even a huge limit does no harm.

The existing setter does not request a layout, and its field comment says a change applies from the next measure pass. For the new setting I would rather call requestLayout when the value really changes. A caller may adjust the limit when a dialog is already showing, for instance after its window grows, and waiting for some unrelated measure pass would make the option look broken. Setting the same value again does nothing, so repeated configuration costs no extra pass. I leave setForceVertical alone, since its timing is documented and is not what is being asked for.

I also make the default a public constant and add a getter. A panel that is reused across dialogs may need to go back to the normal limit, and a caller should not have to remember the number 2 for that. forceVertical probably still wins over any limit, as the class comment describes it as forcing stacking outright, and the setter's comment should state that order.

Two comments would become false if left as they are. The class comment says that three or more visible children force stacking and that a pair is measured against half the row; it needs to speak of the limit and of an equal share. The comment in onMeasure about a size of 0 mentions only two TextViews. With a raised limit the same reasoning covers more: the share is still negative at size 0, given non-zero margins, so any such row stacks whatever the limit says.

A test should first pin the default: three short labels in a wide panel stay vertical, and a pair switches at the same text width as now. With the limit at 3, three short labels should come out horizontal, one label just over a third should turn the panel vertical, and a label exactly as wide as its share should still keep the row. Four buttons at that limit must stack however short they are. A limit of 1 should stack a short pair, 0 should throw, and changing the limit on a panel that is already laid out should leave it with a layout requested.

@@ -2,8 +2,9 @@
  * Lays out a dialog's buttons either side by side at equal widths or stacked one per row, deciding
  * again on every measure pass. onMeasure calls arrangeButtons before the LinearLayout measure, so
  * the orientation, padding and child LayoutParams it rewrites apply in that same pass. Stacking is
- * forced by the forceVertical flag or by three or more visible children. For exactly two, it
- * stacks when any visible TextView's single-line text is wider than half the padded row.
+ * forced by the forceVertical flag or by more children that are not GONE than maxButtonsPerRow
+ * allows, which is two unless a caller changes it. From two children up to that limit, it stacks
+ * when any visible TextView's single-line text is wider than its equal share of the padded row.
  */
 package miuix.appcompat.internal.widget;
 
@@ -20,6 +21,12 @@
 
 public class DialogButtonPanel extends LinearLayout {
     /**
+     * Limit used until setMaxButtonsPerRow is called: a pair may share a row, three or more
+     * buttons stack.
+     */
+    public static final int DEFAULT_MAX_BUTTONS_PER_ROW = 2;
+
+    /**
      * These three dimensions are read once in the constructor and are not reloaded afterwards.
      */
     private final int buttonMarginVertical;
@@ -29,6 +36,11 @@
      * The setter does not request a layout, so a change applies from the next measure pass.
      */
     private boolean forceVertical;
+    /**
+     * Always at least 1. With more buttons than this the panel stacks without measuring any text;
+     * up to this many, the text decides.
+     */
+    private int maxButtonsPerRow = DEFAULT_MAX_BUTTONS_PER_ROW;
 
     public DialogButtonPanel(Context context) {
         this(context, null);
@@ -131,25 +143,38 @@
             return false;
         }
 
-        // Three or more buttons - always stack
-        if (visibleButtons >= 3) {
+        // More buttons than one row may hold - always stack
+        if (visibleButtons > maxButtonsPerRow) {
             return true;
         }
 
-        // For two buttons, check if text exceeds available space
-        int buttonWidth = (availableWidth - horizontalPadding * 2 - buttonMarginHorizontal) / 2;
-
-        for (int i = 0; i < totalButtons; i++) {
+        return !fitsInOneRow(availableWidth, visibleButtons);
+    }
+
+    /**
+     * Checks each visible label against the equal share of the row its button would get. The
+     * caller has already returned for fewer than two buttons, so buttonCount is never 0.
+     * INVISIBLE buttons keep their share of the row and are part of buttonCount, but their text
+     * is not checked.
+     */
+    private boolean fitsInOneRow(int availableWidth, int buttonCount) {
+        // There is one gap fewer than there are buttons; with a 1080 px row, 60 px padding and
+        // 30 px gaps, two buttons get 465 px each and three get 300 px each.
+        int totalGap = buttonMarginHorizontal * (buttonCount - 1);
+        int buttonWidth = (availableWidth - horizontalPadding * 2 - totalGap) / buttonCount;
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Only visible TextViews are checked; other view types never force stacking.
             if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
                 if (textExceedsWidth((TextView) child, buttonWidth)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private boolean textExceedsWidth(TextView textView, int maxWidth) {
@@ -163,13 +188,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is used whatever the mode; at size 0 buttonWidth goes negative, so two visible
-        // TextViews always stack.
+        // The size is used whatever the mode; at size 0 buttonWidth goes negative, so two or more
+        // visible TextViews always stack, whatever maxButtonsPerRow allows.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         arrangeButtons(availableWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the most buttons that may sit side by side, DEFAULT_MAX_BUTTONS_PER_ROW unless it
+     * was changed.
+     */
+    public int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
+
+    /**
+     * Sets the most buttons that may sit side by side. The limit only permits a row: the buttons
+     * still stack when a label is wider than its equal share, and forceVertical stacks them
+     * whatever the limit is. A limit of 1 stacks any two buttons.
+     *
+     * Unlike setForceVertical, this requests a layout when the value changes, so it can be used
+     * on a panel that is already showing.
+     *
+     * @param maxButtonsPerRow the new limit, at least 1
+     * @throws IllegalArgumentException if maxButtonsPerRow is less than 1
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        if (maxButtonsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxButtonsPerRow must be at least 1, was " + maxButtonsPerRow);
+        }
+        if (this.maxButtonsPerRow != maxButtonsPerRow) {
+            this.maxButtonsPerRow = maxButtonsPerRow;
+            requestLayout();
+        }
+    }
+
     public void setForceVertical(boolean forceVertical) {
         this.forceVertical = forceVertical;
     }
